The friend list screen repeats the same steps for putting a list on display, once for search matches, once for an empty query and once after a refresh. The display steps should live in one place so these paths cannot drift apart, with the screen behaving exactly as today.

The same pair of calls, mAdapter.setItems followed by mAdapter.notifyDataSetChanged, stands in three branches: two in the search box's filter code and one in RefreshHandler. In the filter code the if and else bodies differ only in the list they pass, so the real decision, which list to show, is buried under repeated plumbing. If someone later adds a step to showing a list, or forgets the notification in one branch, one path goes stale while the others keep working.

I want one private method on the activity that takes the list, hands it to the adapter and notifies it. The filter code then only has to choose a list, which fits in a single conditional expression. I considered letting that method choose the list itself by checking whether mFriendList is empty, but that would be wrong: a non-empty query with no matches also leaves mFriendList empty, and the present code shows an empty result there, not everyone. The caller knows the query, so the caller should choose.

Take a filter of "AB" with Abby as the only entry in mFriendList. Today the first branch sets mFriendList and notifies; afterwards the condition picks mFriendList and the shared method makes the same two calls in the same order. With a filter of "", both versions pass mOriginalFriendList. With "ZZ" and no matches, both pass the empty mFriendList.

RefreshHandler keeps clearing mFriendList before it shows mOriginalFriendList, and onRefreshComplete still follows. A null mOriginalFriendList is passed through to setItems just as it is now, so I add no guard. The method touches the adapter directly, so it belongs on the main thread, and its comment should say so. A test should pin down the three filter cases above, especially the query without matches, and check that a refresh message puts the full list back.

@@ -219,13 +219,7 @@
                 // A non-empty query shows its matches, even when there are none, and an empty
                 // query shows the full list. With query "ab" and names Abby and Ben, "ABBY"
                 // contains "AB" and "BEN" does not, so only Abby shows.
-                if (!TextUtils.isEmpty(filter)) {
-                    mAdapter.setItems(mFriendList);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mAdapter.setItems(mOriginalFriendList);
-                    mAdapter.notifyDataSetChanged();
-                }
+                showFriends(TextUtils.isEmpty(filter) ? mOriginalFriendList : mFriendList);
             }
 
             @Override
@@ -466,6 +460,14 @@
     }
 
 
+    /**
+     * Puts the given list into the adapter and redraws it; call on the main thread only.
+     */
+    private void showFriends(List<Friend> friends) {
+        mAdapter.setItems(friends);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private class RefreshHandler extends Handler {
 
         @Override
@@ -475,8 +477,7 @@
                     // Clearing mFriendList makes item clicks index into the full list, which is
                     // what the adapter now shows.
                     mFriendList.clear();
-                    mAdapter.setItems(mOriginalFriendList);
-                    mAdapter.notifyDataSetChanged();
+                    showFriends(mOriginalFriendList);
                     // Ends the refresh indicator for every outcome.
                     mPullToRefreshListView.onRefreshComplete();
                     break;
